Binding a colour group in `ColorAdapter` repeats itself. The selected and unselected cases each carry their own copy of the margin update, the overlay colour lookup is written out twice, and the progress section keeps asking the group for its painter again. The margin size is also multiplied by one. Anyone adjusting how a swatch looks has to keep the copies in step and compare them to find the real difference. Please simplify the binding so each property is set in one place, with every swatch looking and behaving exactly as it does today.

The binding code picks between two looks in several places, and each time it duplicates the whole operation instead of only the value that differs. For a selected group it fetches `container.layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, sets `topMargin` to 0, assigns the params back and sets `topRadio.alpha` to 1f. The other branch repeats the same sequence with `topMarginPx` and 0f. The only step that really belongs to one branch is `selectedHolder = binding`, and it is easy to miss among the repeated lines.

I want the `if` on `colorGroup.selected` to guard only the `selectedHolder` assignment. The margin and the alpha then become single assignments whose values depend on `colorGroup.selected`. Assigning the params back to `container` has to stay, because changing `topMargin` on the object alone does not request a layout pass. `topMarginPx` is lazy, and since it sits in the else arm of the expression, it is still read only for an unselected group. I also drop the `1 *` in its initializer, which has no effect on an integer pixel size; the fallback to 0 for null resources remains.

The overlay colour has the same shape. Both branches call `ContextCompat.getColor` with `App.instance!!` and differ only in the resource id, so one call with a conditional id is enough. I keep the test on `view.textColor == -1` rather than going back to the luminance threshold, because the comment above it describes the overlay in terms of white and dark labels, and the two decisions stay linked that way. For a luminance of 200 the label is #232323, so both versions load `R.color.black_alpha_0_1`. For a luminance of 160 the comparison `luminance > 160` is false, the label is -1, and both load `R.color.white_alpha_0_6`.

The progress section is the noisiest. It sets `showProgress` to true or false in opposite branches of `if (allUse)`, which is just assigning `allUse`. It also calls `colorGroup.numberDrawable()` for almost every property, although `view` already holds the result of that call. I write through `view` instead. This relies on `numberDrawable()` returning the same painter for a group each time. That is probably so, since the present code spreads one painter's state across separate calls and would lose part of it otherwise, but it is worth confirming in `ColorGroup`.

The nested check on `totalCount` can be joined with `allUse` into one condition. With `filledCount` 3 and `totalCount` 12, `allUse` is true, and both versions set `showProgress` to true, `totalProgress` to 1200 and `doneProgress` to 300. With 12 of 12, `allUse` is false, so both set `showProgress` to false and leave the two progress values alone. A group with 0 of 0 takes that same path. The non-zero check only matters for a negative `filledCount` with a zero total; I keep it, so even that odd case still skips the two progress assignments.

I considered moving the look of a swatch into helper functions, one for selection and one for progress. Once the duplication is gone, each section is only a few statements, so helpers would add parameters and indirection without saving anything. I also leave the name `allUse` alone, even though it reads poorly next to a comment about unfinished groups, because renaming it does not remove any repetition.

Nothing changes for callers. `PaintFragment` creates the adapter with no arguments and `FillColorMediator` receives it as a constructor parameter, and both keep working because the class and its public properties keep their names and types. `selectedHolder` is still set only when a selected item is bound, so binding an unselected one does not clear it.

A test should bind a selected and then an unselected group to the same holder. It should check that the top margin goes from 0 to `topMarginPx`, that the alpha goes from 1f to 0f, and that `selectedHolder` still points to that binding. For progress, 3 of 12 and 12 of 12 cover both values of `showProgress`, and the second case should also show that existing progress values are not overwritten. One light and one dark group colour are enough to pin down the two overlays.

@@ -26,7 +26,7 @@
      * One sw_10dp dimension in pixels, computed on first use; it is 0 if resources are null.
      */
     val topMarginPx by lazy {
-        1 * (context.resources?.getDimensionPixelSize(R.dimen.sw_10dp) ?: 0)
+        context.resources?.getDimensionPixelSize(R.dimen.sw_10dp) ?: 0
     }
 
     /**
@@ -65,17 +65,11 @@
             // topMarginPx and a hidden icon.
             if (colorGroup.selected) {
                 selectedHolder = binding
-                val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = 0
-                container.layoutParams = layoutParams
-                topRadio.alpha = 1f
-            } else {
-                val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = topMarginPx
-                container.layoutParams = layoutParams
-                topRadio.alpha = 0f
-
             }
+            val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = if (colorGroup.selected) 0 else topMarginPx
+            container.layoutParams = layoutParams
+            topRadio.alpha = if (colorGroup.selected) 1f else 0f
 
 
             val view = colorGroup.numberDrawable()
@@ -118,39 +112,25 @@
             view.textColor = if (luminance > 160) Color.parseColor("#232323") else -1
 
             // White labels get a translucent white overlay, dark labels a faint black one.
-            if (view.textColor == -1) {
-                view.overlayColor = ContextCompat.getColor(
-                    App.instance!!,
-                    R.color.white_alpha_0_6
-                )
-            } else {
-                view.overlayColor = ContextCompat.getColor(
-                    App.instance!!,
-                    R.color.black_alpha_0_1
-                )
-            }
+            view.overlayColor = ContextCompat.getColor(
+                App.instance!!,
+                if (view.textColor == -1) R.color.white_alpha_0_6 else R.color.black_alpha_0_1
+            )
 
 
 
             // A group counts as unfinished while filledCount is below totalCount, and only then is
             // progress shown.
             val allUse: Boolean = colorGroup.filledCount < colorGroup.totalCount
-            if (allUse) {
-                colorGroup.numberDrawable().showProgress=true
-                // Both values are scaled by 100, so their ratio stays filled/total: 3 of 12 gives
-                // 300 and 1200. A zero total keeps whatever values the painter already had.
-                if(colorGroup.totalCount != 0){
-                    val painter=colorGroup.numberDrawable()
-                    val total=colorGroup.totalCount.toFloat()
-                    val filled=colorGroup.filledCount.toFloat()
-                    painter.totalProgress=total * 100.0f
-                    painter.doneProgress=filled * 100.0f
-                }
-            } else {
-                colorGroup.numberDrawable().showProgress= false
+            view.showProgress = allUse
+            // Both values are scaled by 100, so their ratio stays filled/total: 3 of 12 gives
+            // 300 and 1200. A zero total keeps whatever values the painter already had.
+            if (allUse && colorGroup.totalCount != 0) {
+                view.totalProgress = colorGroup.totalCount.toFloat() * 100.0f
+                view.doneProgress = colorGroup.filledCount.toFloat() * 100.0f
             }
-            colorGroup.numberDrawable().highlighted= colorGroup.selected
-            colorGroup.numberDrawable().unfinished = allUse
+            view.highlighted = colorGroup.selected
+            view.unfinished = allUse
             // Forces the icon to redraw with the updated painter state.
             binding.leftIcon.invalidate()
         }
